The news list decides whether a row is a PDF by taking everything after the last dot of the file URL, and then comparing it against exactly "pdf" or "PDF". Several real URLs are sorted into the wrong kind of row. A PDF link with a query string or fragment, such as a download token, is missed. So is a file named "Notice.Pdf". A missing file URL crashes the list, and so does an item with no image list.

Every well-formed PDF link should show the PDF thumbnail. An item with neither a PDF nor images should show as a text-only row instead of failing.

Today onBindViewHolder reads news.fileUrl into url. It takes url.substring(url.lastIndexOf(".") + 1) as the extension and enters the PDF branch only if that string equals "pdf" or "PDF". Everything else falls through to the image pager branch. That branch builds a PhotoVideoAdapter over news.images, decides the indicator from news.images.size(), and only at the very end hides both areas when the size is 0.

The extension rule is the weak point. It looks at the last dot anywhere in the string, not at the file name, and it compares the whole remainder. Take "uploads/notice.pdf?alt=media&token=abc". The remainder after the last dot is "pdf?alt=media&token=abc", which is neither "pdf" nor "PDF". So the row goes to the image branch. A PDF item probably carries no images, so the row ends up text-only and the PDF can never be opened. A link to "uploads/Notice.Pdf" gives "Pdf" and fails the same way; the existing comment even admits this. A URL with no extension but a dot in a folder name, like "uploads/v1.2/notice", gives "2/notice". That happens to land in the right branch, but only by luck.

Missing data is the other weak point. If fileUrl is null, the call url.lastIndexOf throws and the whole list fails to bind. If an item has no image list, new PhotoVideoAdapter and news.images.size() meet a null. Either way one bad item from the server takes the screen down, rather than just looking plain.

I want one small rule for the extension that only looks at the file name. The steps are simple. Cut off a fragment at the first '#', then a query string at the first '?'. Take the text after the last '/' as the last path segment. Return what follows the last dot in that segment, or an empty string when there is no dot or the dot is the final character. A null URL also gives an empty string. The PDF test is then "pdf".equalsIgnoreCase of that extension.

I put this into two package-private static methods, fileExtension and isPdfUrl, and keep them out of the bind code. Neither touches a view or the activity, so a plain JVM unit test can pin down the rules directly. That is also why I parse the string by hand and not with Uri.parse(url).getLastPathSegment(). The Android Uri class would need an instrumented or Robolectric test just to check a string rule. It also decodes percent escapes and treats scheme-less strings in its own way, and I would rather not depend on that here.

With the new rule, "uploads/notice.pdf?alt=media&token=abc" loses its query and gives the segment "notice.pdf". The extension is "pdf", so the row becomes a PDF row with the thumbnail from thumbUrl and a NewsPdfClickListener. "uploads/Notice.Pdf" gives "Pdf", which now matches. "uploads/v1.2/notice" gives the segment "notice" with no dot, so the extension is empty and the row takes the image branch as before. A null fileUrl gives an empty extension and also takes the image branch, so it no longer throws. There are odd cases too. A URL ending in a slash has an empty last segment and counts as not a PDF. A trailing dot, as in "notice.", gives an empty extension.

For the image branch, I check for a missing or empty list before anything uses the list. The check is an else-if, news.images == null || news.images.isEmpty(). It hides both pdfLayout and imageLayout and does nothing else. That replaces the old trailing block, which built an empty adapter, made the indicator visible and bound it, and only then hid everything. The plain else now only runs with at least one image. So the existing size()==1 check still hides the indicator for a single picture and binds it otherwise. The old remark that a new pager adapter is made on every bind stays true for every row that actually shows its pager.

I considered clearing the pager adapter in the text-only case as well. A recycled holder keeps the previous item's adapter, but the whole image area is GONE, so nothing of it shows. I also suspect the CircleIndicator keeps an observer on whatever adapter it was last bound to. Swapping in a null adapter there would add a failure mode for no visible gain, so I leave the pager alone.

Callers will notice three things. Mixed-case extensions such as "Pdf" now count as PDF, which the old comment called out as unsupported. Links with query strings or fragments now reach the PDF row. Items with a null URL or a null image list render as text instead of crashing. Nothing else about the PDF branch changes: the visibility calls, the Glide load into pdfThumb and the listener built from this and position are the same. NewsActivity still constructs the adapter with the activity and Constant.newsList, and NewsPdfClickListener still reads activity and newsList by position.

One thing still has to be checked outside this class. NewsPdfClickListener probably builds a local file name from the same URL when it downloads the PDF. If it uses the raw URL, a query string may end up in the saved name. That would be a separate fix in that class, and the row choice made here does not depend on it.

The class header comment and the comment above the branch both describe the old rule, so I rewrite them to state the new one. A unit test should cover the following. Plain "a/notice.pdf" gives true. "a/notice.PDF" and "a/notice.Pdf" give true. "a/notice.pdf?x=1", "a/notice.pdf#page=2" and "a/notice.pdf?x=1#y" give true. "a/notice.jpg", "a/v1.2/notice", "a/notice." and "a/notice.pdf/" give false. null and "" give false. fileExtension should also be checked directly, so that "a/v1.2/notice" gives "" and not "2/notice".

@@ -1,9 +1,11 @@
 /*
  * Lists news items, each with a title, a description and a day counter, plus either a PDF
- * thumbnail or a swipeable image pager. The choice depends on the extension of the item's file
- * URL. A PDF row hides the image area and gives its thumbnail a NewsPdfClickListener. Any other
- * row gets a new PhotoVideoAdapter over the item's images, with a CircleIndicator bound to the
- * pager. activity and newsList are public because NewsPdfClickListener reads both by position.
+ * thumbnail or a swipeable image pager. The choice depends on the extension of the file name at
+ * the end of the item's file URL, matched in any case and ignoring a query string or fragment.
+ * A PDF row hides the image area and gives its thumbnail a NewsPdfClickListener. Any other row
+ * with images gets a new PhotoVideoAdapter over them, with a CircleIndicator bound to the pager
+ * when there is more than one; a row with no images, or no image list, shows text only.
+ * activity and newsList are public because NewsPdfClickListener reads both by position.
  */
 package com.school.anand.englishacademy.Adpter;
 
@@ -54,12 +56,10 @@
         holder.description.setText(news.description);
         holder.dayCounter.setText(news.dayCounter);
 
-        String url=news.fileUrl;
-        // The extension is the text after the last dot, e.g. ".../notice.pdf" gives "pdf". A URL
-        // with no dot yields the whole URL. Only "pdf" or "PDF" match exactly, so "Pdf" takes the
-        // image branch.
-        String ext = url.substring(url.lastIndexOf(".") + 1);
-        if (ext.equals("pdf") || ext.equals("PDF")) {
+        // Only the file name at the end of the URL decides the row type: a query string or
+        // fragment is ignored and the extension is matched in any case, so "notice.Pdf?v=2" is
+        // shown as a PDF. A missing URL or one with no extension takes the image branch.
+        if (isPdfUrl(news.fileUrl)) {
             // Both layouts are set on every bind because a recycled holder keeps the visibility
             // from its last row.
             holder.imageLayout.setVisibility(View.GONE);
@@ -73,6 +73,11 @@
             // The listener reads the item again from newsList by this position when tapped.
             holder.pdfThumb.setOnClickListener(new NewsPdfClickListener(this, position));
 
+        } else if (news.images == null || news.images.isEmpty()) {
+            // No PDF and no images leaves a text-only row. Both areas are hidden on every bind
+            // because a recycled holder keeps the visibility from its last row.
+            holder.pdfLayout.setVisibility(View.GONE);
+            holder.imageLayout.setVisibility(View.GONE);
         } else {
             holder.pdfLayout.setVisibility(View.GONE);
             holder.imageLayout.setVisibility(View.VISIBLE);
@@ -88,13 +93,6 @@
                 holder.indicator.setVisibility(View.VISIBLE);
                 holder.indicator.setViewPager(holder.pager);
             }
-
-            // With no images, both areas are hidden after the empty adapter is set, leaving a
-            // text-only row.
-            if (news.images.size()==0) {
-                holder.pdfLayout.setVisibility(View.GONE);
-                holder.imageLayout.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -102,6 +100,42 @@
     @Override
     public int getItemCount() {
         return newsList.size();
+    }
+
+    /*
+     * Tells whether a file URL points at a PDF, judged by the extension of its last path
+     * segment in any case. A null URL or one without an extension is not a PDF.
+     */
+    static boolean isPdfUrl(String url) {
+        return "pdf".equalsIgnoreCase(fileExtension(url));
+    }
+
+    /*
+     * Returns the extension of the last path segment of a URL, without the dot, or an empty
+     * string when there is none. A fragment ("#...") and a query string ("?...") are cut off
+     * first, and dots in the host or in folder names are ignored, so "files/notice.pdf?v=2"
+     * gives "pdf" while "files/v1.2/notice" gives "". A null URL, a segment with no dot and a
+     * segment ending in a dot also give "".
+     */
+    static String fileExtension(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot + 1);
     }
 
     public MyViewHolder inflateViewHolder(ViewGroup parent) {
